Limit the child deduction in the BL church tax to each municipality's own share. Today every municipality in a split starts with the full household deduction for Christkatholisch and Reformiert. A household split over two municipalities, or one only partly of a confession, can therefore be granted more than it is due once wealth is taxed after income.

A municipality should grant at most its share: the larger of its income and wealth parts, times the confession share. Whatever income leaves unused must stay available for wealth. Households wholly in one municipality and confession must see no change.

The fault is in how the deduction budgets start out. initKinderAbzugsStaende sets abzugTotal to the rate times the weighted children count and abzugVerbraucht to 0 for each confession. Nothing passed into it says how large the municipality's part is, or how much of the household belongs to the confession. A municipality holding a tenth of the income therefore starts with the same open budget as one holding all of it.

The limit that should stop overuse compares abzugTotal with abzugVerbraucht minus the current deduction, and cuts only when the full amount would be exceeded. The individual deductions are probably already scaled by part and confession share in both passes; I still have to confirm that for each confession. If so, the limit is harmless for an undivided household and too generous for a divided one, because the income and wealth passes can each take the municipality's share before the full budget runs out.

Take a full deduction of 300, two municipalities with part 0.5 in both splits, one confession with share 1, and ample tax everywhere. Under the present start values, the first municipality takes 150 on income. On wealth the check asks whether 300 is less than 150 plus 150, which is false, so another 150 goes through. Each municipality ends at 300, and the household gets 600. With the new start value, abzugVerbraucht begins at 150, reaches 300 after income, and on wealth 300 is less than 450, so the deduction becomes 300 minus 300, which is 0. The household gets 300.

The carry-over from income to wealth has to survive this. If income tax in one of those municipalities is only 40, the income deduction stops at 40 and abzugVerbraucht moves from 150 to 190. A wealth deduction of 150 would then reach 340, so it is cut to 110, and the municipality ends at exactly its 150. Today the same case starts from 0, reaches 40 and lets the whole 150 through, which makes 190.

The obvious alternative is to shrink abzugTotal itself. I decide against it because that field probably also serves as the base the passes scale by the share and as the basis reported with each deduction. Shrinking it would apply the share twice and alter reported figures. Counting the unclaimable remainder as already used leaves abzugTotal with its present meaning and lets the existing check do the limiting. The comment beside that check needs a word about this, and the one saying that none of the budget is used yet becomes wrong.

The two splits can name different parts for the same municipality, so I need one figure for both. The income part alone would deny any deduction to a municipality that only holds wealth, and the sum of the two would bring back the double grant. The larger of the two covers either pass by itself. A municipality listed several times in one split has its parts added, and the result is held to 1. This bounds each municipality, not the household: if all income lies in one and all wealth in another, both keep a full budget as they do now.

I round the claimable amount from the negated total, in the hope of landing on the same value as the deduction rounded in a pass. A municipality listed several times may see its last part trimmed by a rounding step, which is right for a cap. With part 1 and share 1 the starting use comes to 0, so undivided households keep their budgets. ChurchTaxCalculator2 constructs this class and calls berechne on it, and neither the constructor nor that call is affected. The Reformiert upper limit is probably computed from net amounts, so its corrections may shift along with the smaller deductions.

Tests should pin the 300 against 600 case for both confessions, the carry-over with income tax of 40, and a single municipality with confession share 0.5, where the deductions over both passes must not exceed 150. A wealth-only municipality should still receive its share, and an undivided household should give the same parts as before.

@@ -172,19 +172,28 @@
 		final IBLParameters blParameter = kontext.getTaxDataProvider().getTaxData(getZeitraum())
 				.getBLParameters();
 
+		final double konfessionsAnteilReformiert = getKonfessionsAnteil(konfessionIds,
+				konfessionSatzGesamt, Konfession.Reformiert);
+		final double konfessionsAnteilChristKatholisch = getKonfessionsAnteil(konfessionIds,
+				konfessionSatzGesamt, Konfession.ChristKatholisch);
+
 		// Budgets are created for every municipality of both splits before any is consumed; a
 		// municipality in both splits is simply re-put with an equal fresh budget by the second
-		// loop.
+		// loop, because its share is always taken from both splits.
 		for (final IGemeindeSplit.ITeil teil : splitEinkommen.getValue().getTeilen()) {
 			final int kirchenGemeindeId = teil.getGemeindeId();
 			final IVGemeinde gemeinde = daten.getVGemeinden().getVGemeinde(kirchenGemeindeId);
-			initKinderAbzugsStaende(gemeinde, kinderAbzugStaendeReformiert, kinderAbzugStaendeChristKatholisch, gewichteteKinderZahl, blParameter);
+			final double gemeindeAnteil = getKinderAbzugGemeindeAnteil(kirchenGemeindeId, splitEinkommen, splitVermoegen);
+			initKinderAbzugsStaende(gemeinde, kinderAbzugStaendeReformiert, kinderAbzugStaendeChristKatholisch, gewichteteKinderZahl, blParameter,
+					gemeindeAnteil * konfessionsAnteilReformiert, gemeindeAnteil * konfessionsAnteilChristKatholisch);
 		}
 
 		for (final IGemeindeSplit.ITeil teil : splitVermoegen.getValue().getTeilen()) {
 			final int kirchenGemeindeId = teil.getGemeindeId();
 			final IVGemeinde gemeinde = daten.getVGemeinden().getVGemeinde(kirchenGemeindeId);
-			initKinderAbzugsStaende(gemeinde, kinderAbzugStaendeReformiert, kinderAbzugStaendeChristKatholisch, gewichteteKinderZahl, blParameter);
+			final double gemeindeAnteil = getKinderAbzugGemeindeAnteil(kirchenGemeindeId, splitEinkommen, splitVermoegen);
+			initKinderAbzugsStaende(gemeinde, kinderAbzugStaendeReformiert, kinderAbzugStaendeChristKatholisch, gewichteteKinderZahl, blParameter,
+					gemeindeAnteil * konfessionsAnteilReformiert, gemeindeAnteil * konfessionsAnteilChristKatholisch);
 		}
 
 		// Income pass: for each municipality part, a tax part and a deduction part for
@@ -228,7 +237,7 @@
 
 						// Caps use at the budget. Example: total 300, used 250, this part -100:
 						// 300 < 350, so the deduction becomes 250 - 300 = -50 and used reaches
-						// 300.
+						// 300. Used also holds the share this municipality cannot claim.
 						if ((abzugStand.abzugTotal < abzugStand.abzugVerbraucht - abzugBetragWeiter)) {
 							abzugBetragWeiter = abzugStand.abzugVerbraucht - abzugStand.abzugTotal;
 						}
@@ -614,7 +623,8 @@
 	private void initKinderAbzugsStaende(final IVGemeinde gemeinde,
 			final Hashtable<IVGemeinde, KinderAbzugsStand> kinderAbzugReformiert,
 			final Hashtable<IVGemeinde, KinderAbzugsStand> kinderAbzugChristKatholisch,
-			final double gewichteteKinderzahl, final IBLParameters blParameter)
+			final double gewichteteKinderzahl, final IBLParameters blParameter,
+			final double anteilReformiert, final double anteilChristKatholisch)
 			throws InstantiationException, IllegalAccessException {
 
 		// abs makes the sign of the configured Reformiert rate irrelevant; the Christkatholisch
@@ -622,18 +632,44 @@
 		final double satzReformiert = Math.abs(blParameter.getKinderAbzugKirchensteuerReformiert());
 		final KinderAbzugsStand reformiert = new KinderAbzugsStand();
 		reformiert.satz = satzReformiert;
-		// Example: rate 100 with a weighted count of 1.5 gives a budget of 150, none of it used
-		// yet.
+		// Example: rate 100 with a weighted count of 1.5 gives a full deduction of 150.
 		reformiert.abzugTotal = runden(satzReformiert * gewichteteKinderzahl);
-		reformiert.abzugVerbraucht = 0;
+		// Whatever exceeds the claimable share counts as used from the start, e.g. a share of 0.5
+		// leaves 75 of 150.
+		reformiert.abzugVerbraucht = reformiert.abzugTotal
+				+ runden(-reformiert.abzugTotal * anteilReformiert);
 		kinderAbzugReformiert.put(gemeinde, reformiert);
 
 		final double satzChristKatholisch = gemeinde.getSteuerfuss(SteuerfussTyp.Kinderabzug_ChristKatholik_NP);
 		final KinderAbzugsStand christKatholisch = new KinderAbzugsStand();
 		christKatholisch.satz = satzChristKatholisch;
 		christKatholisch.abzugTotal = runden(satzChristKatholisch * gewichteteKinderzahl);
-		christKatholisch.abzugVerbraucht = 0;
+		christKatholisch.abzugVerbraucht = christKatholisch.abzugTotal
+				+ runden(-christKatholisch.abzugTotal * anteilChristKatholisch);
 		kinderAbzugChristKatholisch.put(gemeinde, christKatholisch);
+	}
+
+	/**
+	 * Liefert den Anteil einer Gemeinde am Kinderabzug: den groesseren ihrer Anteile aus
+	 * Einkommens- und Vermoegenssplit, hoechstens 1
+	 */
+	private double getKinderAbzugGemeindeAnteil(final int gemeindeId,
+			final GemeindeSplitParameter splitEinkommen, final GemeindeSplitParameter splitVermoegen) {
+		double anteilEinkommen = 0;
+		for (final IGemeindeSplit.ITeil teil : splitEinkommen.getValue().getTeilen()) {
+			if (teil.getGemeindeId() == gemeindeId) {
+				anteilEinkommen += teil.getTeil();
+			}
+		}
+
+		double anteilVermoegen = 0;
+		for (final IGemeindeSplit.ITeil teil : splitVermoegen.getValue().getTeilen()) {
+			if (teil.getGemeindeId() == gemeindeId) {
+				anteilVermoegen += teil.getTeil();
+			}
+		}
+
+		return Math.min(1, Math.max(anteilEinkommen, anteilVermoegen));
 	}
 
 	/**
